On a chart with data on both the left and right axes, touching close to a point sometimes selects nothing. This happens when the other axis has a point nearly level with the finger but too far away sideways to be selected. Any touch with a highlightable point within the chart's maximum highlight distance should yield a highlight, whichever axis the point belongs to. The existing axis preference should otherwise stay.

getNearestHighlight makes its decision in two steps that measure different things. It first compares leftAxisMinDist with rightAxisMinDist and commits to one axis side. Those figures come from getMinXDistance, which is handed the touch's y but not its x, so the choice rests on vertical distance alone. It then asks findClosestHighlight for the nearest highlight on that side only, within getMaxHighlightDistance. If the chosen side has nothing in reach, the method returns null, even when the side it rejected has a perfectly good candidate.

For this to go wrong, the collected highlights must sit at different horizontal positions. That is probably common enough, since two data sets need not have entries at the same x, and a sparse set may contribute an entry well to the side of the finger. Take a limit of 100 pixels, a touch at (200, 300), a left highlight at (200, 340) and a right one at (350, 305). The vertical distances are 40 and 5, so RIGHT is chosen. The right highlight is about 150 pixels away, beyond the limit, and the result is null although the left one is only 40 pixels away. With the new lines RIGHT is still tried first, finds nothing, and the left highlight is returned.

I considered dropping the side choice and taking the nearest highlight over both axes. That would be simpler, but it would change which point wins for touches that already select something, and the preference for the side level with the finger looks deliberate. Feeding x into getMinXDistance has the same drawback, and the method is probably open to subclasses that rely on its present meaning. Searching the other side only after the preferred one comes back empty leaves every non-null answer as it is and changes only the null ones.

Ties deserve a look because they go to RIGHT. With the same touch and limit, a left highlight at (210, 300) and a right one at (400, 300) both have vertical distance 0, so RIGHT is picked, its point is 200 pixels off, and today the answer is null. Afterwards the left point, 10 pixels away, is returned. If only one side has highlights, the second search finds nothing and null still comes out when that side is out of reach. Both searches use the same minDist and the same closestValues list, so the limit is not loosened and nothing is collected twice.

Callers will notice that some touches which gave null now give a Highlight; if a chart clears its selection on null, those touches will select instead. The description at the top of the class says only one side is consulted, so it has to mention the second search. A test should pin down the first example and the tie, a case where both sides are in reach and the vertically closer side still wins, and a case where both are out of reach and null is returned.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch point on a chart into the nearest Highlight. create converts the touch to a value
  * through the left axis and keeps only its x. getHighlightsAt then collects highlights at that x
- * from every highlight-enabled data set. getNearestHighlight picks the axis side whose highlights
+ * from every highlight-enabled data set. getNearestHighlight prefers the axis side whose highlights
  * lie closest to the touch's y, and findClosestHighlight returns the one on that side nearest the
- * touch within the chart's maximum highlight distance.
+ * touch within the chart's maximum highlight distance. If the preferred side has none within that
+ * distance, the other side is searched in the same way.
  */
 package unnamed;
 
@@ -131,11 +132,23 @@
         final float rightAxisMinDist = getMinXDistance(closestValues, y, ValueAxis.AxisSide.RIGHT);
 
         // Ties go to RIGHT. A side with no highlights keeps Float.MAX_VALUE, so the other side
-        // wins. Example: left 40 and right 15 give RIGHT.
-        final ValueAxis.AxisSide axisSide = leftAxisMinDist < rightAxisMinDist ? ValueAxis.AxisSide.LEFT : ValueAxis.AxisSide.RIGHT;
+        // is preferred. Example: left 40 and right 15 give RIGHT.
+        final boolean preferLeft = leftAxisMinDist < rightAxisMinDist;
+        final ValueAxis.AxisSide preferredSide = preferLeft ? ValueAxis.AxisSide.LEFT : ValueAxis.AxisSide.RIGHT;
+        final ValueAxis.AxisSide otherSide = preferLeft ? ValueAxis.AxisSide.RIGHT : ValueAxis.AxisSide.LEFT;
         final float minDist = chart.getMaxHighlightDistance();
 
-        return findClosestHighlight(closestValues, x, y, axisSide, minDist);
+        final Highlight closest = findClosestHighlight(closestValues, x, y, preferredSide, minDist);
+
+        if (closest != null) {
+            return closest;
+        }
+
+        // The preferred side was chosen by vertical distance alone, so its highlights may all be
+        // too far away horizontally while the other side still has one within reach. Example: with
+        // limit 100, a right highlight 5 below but 150 beside the touch is out of reach, and a left
+        // one 40 straight below it is returned instead.
+        return findClosestHighlight(closestValues, x, y, otherSide, minDist);
     }
 
     /**
